On the clients screen, a search that matches nothing shows "No hay clientes.", the same text as when no client has been registered. Someone who mistypes a name is told that there are no clients at all, and may register one that already exists. An empty result during a search should say that nothing matches and explain how to get back to the whole list. The search field should offer a one-tap way to clear its text whenever it has any. With an empty search, the current message should stay as it is.

The empty branch tests only `clients.isEmpty()` and always prints "No hay clientes.". That sentence is a claim about the whole register, but the list probably arrives from the view model already narrowed by the search text, since the field passes every keystroke to `viewModel::onSearchQueryChange`. An empty list therefore has two causes, and the screen reports only one of them. The condition is right about when to show something; what it shows is wrong for one of the cases.

Suppose the register holds Ana and Luis and the user types "Anq". Provided the view model filters as I expect, `clients` becomes empty and the screen says "No hay clientes.", which is false. With the new lines the same input has `query.isNotEmpty()` true, so the screen says "Ningún cliente coincide con la búsqueda." and, below it, "Borra la búsqueda para ver todos los clientes.". With an empty register and an empty `query`, the flag is false and the text is still "No hay clientes.", with the same 24 dp vertical padding.

The screen already has what it needs to tell the cases apart, because `query` is in scope next to `clients`. I could ask the view model for a richer state that says why the list is empty, but that would widen the contract between the two for a distinction that only affects wording. Deciding it where the message is drawn keeps the fix local, and the view model's members are used just as they are today.

The choice between `isEmpty` and `isBlank` matters. A query of two spaces may or may not be trimmed by the view model, and I would have to check which. If it is not trimmed, the spaces can filter everything out, and treating the query as blank would bring the false message back. With `isNotEmpty`, any character counts as a search. The worst outcome is an empty register with some text typed, where "Ningún cliente coincide con la búsqueda." is still true, if less specific. I prefer the wording that cannot be false.

I also considered quoting the search text in the message. The field sits directly above it, so the quote would repeat what the user can already read, and it would look odd for a query made only of spaces or for a very long one. A fixed sentence avoids both problems.

Telling the user to clear the search only helps if clearing is easy. Today the field has a leading search icon and nothing to empty it with, so the user has to delete character by character. A trailing button that calls `viewModel.onSearchQueryChange("")` goes through the same entry point as typing, so the view model sees nothing new: an empty string is what it already receives when the last character is deleted. The button appears for any non-empty query, including one that does have matches, because the way back to the full list is the same there. I don't want a second clear button beside the message, since the two would do the same thing a few lines apart.

The trailing slot is always supplied and only its content is conditional. That should keep the text area at a steady width as the button comes and goes, and it is simpler than switching the slot itself between a lambda and null. The leading icon has a null description because it is decorative, but the new one is the only content of a button, so it needs a spoken label; "Borrar búsqueda" matches the hint's wording and the language of the screen.

The two-way message goes into a small private composable, `EmptyClientsMessage`, which takes a single boolean. That keeps the screen body readable and lets the text be exercised without a view model. One timing detail remains: if the view model updates the list slightly after the query, clearing a search without matches could show "No hay clientes." for an instant before the clients return. The reverse lag can only leave the old list on screen briefly. Whether this happens depends on how the view model filters, so it still has to be checked, and any cure would belong there.

A UI test should pin four cases: empty query with no clients gives only the current text; a non-empty query with no clients gives the new sentence and the hint, and not the old text; a spaces-only query with no clients behaves like the second case; and the clear button is absent for an empty query, present otherwise, and passes an empty string when tapped. A non-empty list should show neither message, whatever the query is.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -52,10 +54,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Buscar") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
                 singleLine = true
             )
             if (clients.isEmpty()) {
-                Text("No hay clientes.", modifier = Modifier.padding(vertical = 24.dp))
+                // Any typed character, even a space, may be what emptied the list.
+                EmptyClientsMessage(searching = query.isNotEmpty())
             }
             LazyColumn {
                 items(clients, key = { it.id }) { client ->
@@ -73,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Shown in place of the list when there is nothing to display. While [searching], an empty
+ * list only means that nothing matches, not that there are no clients.
+ */
+@Composable
+private fun EmptyClientsMessage(searching: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        if (searching) {
+            Text("Ningún cliente coincide con la búsqueda.")
+            Text(
+                "Borra la búsqueda para ver todos los clientes.",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text("No hay clientes.")
+        }
+    }
+}
